When ToolsPanel or ShareDialog restarts through this lambda, it receives fixed changed flags instead of the flags its call site actually passed. The constructor already receives those flags but drops them. A restart should re-run the composable with the caller's flags plus the force bit, so skipping decisions match the original call.

Both constructors take an `int changed` but never keep it; the comment on the tools constructor even says "changed is not stored." In invoke, the tools form computes its flags with `updateChangedFlags(385)` and the share form with `updateChangedFlags(3081)`. Whatever the call site knew about its arguments, whether each was same, different, uncertain or static, is discarded. A restart always tells ToolsPanel and ShareDialog the same fixed story about their parameters. If a call site passes uncertain bits but the constant claims "same", the restarted composable can skip work it should redo. The opposite mismatch wastes recomposition.

The fix is to keep the constructor's `changed` in a final int field and have invoke pass `this.changed | 1` to `updateChangedFlags` in both forms. Bit 1 is the force flag a restart always needs, and it is already set in both constants: 385 and 3081 are both odd. I prefer this to picking better constants per kind. No constant can be right for every call site, and the constructor already receives the correct value. A field named `changed` does not clash with the existing public field names, so current users of `kind`, `toolsOrPalette` and the callback fields are unaffected. The constructor signatures stay exactly as they are.

For example, with a call site that builds the tools form with changed = 0, invoke today calls `updateChangedFlags(385)`. With the fix it calls `updateChangedFlags(1)`, so ToolsPanel sees only the force bit. With changed = 384, the result is `updateChangedFlags(385)` both before and after. Such a caller sees no difference, and only callers whose flags differ from the constant change behaviour. For the share form, changed = 3080 still gives 3081, while changed = 8 now gives 9 instead of 3081.

The header comment says invoke builds its flags from a constant. The tools constructor's comment says changed is not stored, and the inline comment in invoke repeats the constant claim. All three become false and need rewording. invoke still ignores `changedArg`, so that part of the description stays. A test should build each form with a known `changed` and check that invoke forwards that value OR 1 to the composable, not a fixed number.

@@ -2,7 +2,7 @@
  * Re-runs one of two composables with the values captured at construction: ToolsPanel with tools
  * state, timelapse settings and their change callbacks, or ShareDialog with a palette and share,
  * open and dismiss callbacks. invoke takes the Composer as its first argument and never reads the
- * second, building its own changed flags from a constant instead.
+ * second, passing on the changed flags given at construction with the force bit set.
  */
 package app.ui;
 
@@ -33,9 +33,13 @@
      */
     public final Function1 onToolsChangeOrShare;
     public final Object timelapseOrOnDismiss;
+    /**
+     * Changed flags of the call that built this lambda; invoke passes them on with the force bit set.
+     */
+    public final int changed;
 
     /**
-     * Here timelapseOrOnDismiss holds the TimelapseSettings, not a callback. changed is not stored.
+     * Here timelapseOrOnDismiss holds the TimelapseSettings, not a callback.
      */
     public ToolsPanelRestart(ToolsState tools, TimelapseSettings timelapse, Function1 onToolsChange, Function1 onTimelapseChange, int changed) {
         this.kind = 0;
@@ -43,6 +47,7 @@
         this.timelapseOrOnDismiss = timelapse;
         this.onToolsChangeOrShare = onToolsChange;
         this.onTimelapseChangeOrOpen = onTimelapseChange;
+        this.changed = changed;
     }
 
     /**
@@ -54,6 +59,7 @@
         this.onToolsChangeOrShare = onShare;
         this.onTimelapseChangeOrOpen = onOpen;
         this.timelapseOrOnDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -63,13 +69,13 @@
         // Any kind other than 1 takes the tools form.
         if (this.kind != 1) {
             Composer composer = (Composer) composerArg;
-            // changedArg is not read, so the flags passed on come only from this constant.
-            toolsChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+            // changedArg is not read; the flags passed on are the captured ones plus the force bit.
+            toolsChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             CameraPanelsKt.ToolsPanel((ToolsState) this.toolsOrPalette, (TimelapseSettings) this.timelapseOrOnDismiss, this.onToolsChangeOrShare, this.onTimelapseChangeOrOpen, composer, toolsChanged);
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) composerArg;
-        shareChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3081);
+        shareChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PanelsKt.ShareDialog((Palette) this.toolsOrPalette, this.onToolsChangeOrShare, this.onTimelapseChangeOrOpen, (Function0) this.timelapseOrOnDismiss, composer, shareChanged);
         return Unit.INSTANCE;
     }
